The sprite tests can fail for the wrong reason or pass for the wrong reason when a draw puts nothing where the test looks. If a frame leaves (5, 5) black or in a colour that no strip cell uses, the playback helper runs off the end of the colour table and the test dies with an index exception instead of a readable mismatch. The mirror check also passes when neither drawing shows anything, because two blank images mirror each other perfectly. Blank or stray draws should show up as clear failures in both places.

Both helpers decode drawings by colour, and neither checks that the colour it finds is one the strip actually painted. In play(), the frame index comes from a bare search, while COLOURS[k] != pixel(target, 5, 5) adds one to k, with no bound on k. clear() fills the target black before each draw, and black is not in COLOURS. So if a frame draws nothing at (5, 5), the search walks to k = 6 and reads COLOURS[6], which throws ArrayIndexOutOfBoundsException. The same happens for any colour that no cell has, for example a blend from a wrong source rectangle.

That exception is the real weakness. The playback tests compare whole sequences such as "01h12e2222", and a readable mismatch there shows at once which draw went wrong and what the callbacks did around it. A crash halfway through play() throws away the log built so far and points at the helper rather than the sprite. I want play() to record an unmatched draw as a character that no expected string contains, so the existing assertEquals fails with the full actual sequence next to the expected one.

For that I add a small static helper beside pixel() that returns the index in COLOURS of the pixel at a point, or -1 when no cell has that colour. The loop is bounded by COLOURS.length. play() then inserts the digit for a found cell and '?' for -1. I keep the insertion point logic unchanged, so callback letters still follow the frame digit of the draw that fired them. log.insert with a String puts the same text at the same place as log.insert with an int, so every expected string in the playback tests still matches exactly when the sprite behaves.

Take one example. A draw that leaves (5, 5) black gives pixel value 0. Today the search reaches k = 6 and throws. With the change, cell() returns -1 and the log gets '?'. If this happened on the second of eight draws in the first playback test, the assertion would show something like "0?..." against "01h12e2222", not an index exception. A draw that shows the green of cell 1 still gives "1", as it does today.

I considered failing inside play() with a message that names the draw and the colour in hex. I chose '?' because the sequence comparison already holds the context that matters, the order of frames and callbacks, and because it keeps play() a pure recorder, as its javadoc describes. Being able to return -1 also lets the second helper reuse cell().

The second gap is in mirrors(). It draws a one-module piece into plain and mirrored images, then returns true if, over a 20x20 area, every column 20 + k of plain equals column 19 - k of mirrored. Nothing checks that the plain image shows the piece at all. If draw puts nothing on either image, both stay in their fresh state. Every pair compared is then equal, and the loop returns true for every transform, so both mirror tests pass on a sprite that never draws. The six-colour strip was chosen so that a wrong orientation cannot look symmetric, but that only helps if the colours are there.

To sharpen this, I track which cells appear in the plain drawing during the comparison loop. Each compared pixel that passes the equality check is looked up with cell(), and its index is marked seen. After the loop, mirrors() returns false unless all six indices were seen. I only need to mark from plain: at that point the pixel has already matched its mirrored partner, so the mirrored drawing shows the same six colours. The inner loop body becomes a braced block, and the early return false on a mismatch stays first and unchanged.

The edge case to weigh is whether every cell really falls inside the sampled area. The strip for the piece is 3x2 single-pixel cells, so each module pixel is one distinct colour. The piece is placed at (20, 20) with a small frame offset, probably a few pixels. Turned by any of the eight transforms, it covers either 3x2 or 2x3 pixels. That sits well inside columns 10 to 29 and rows 10 to 29, so a correct drawing shows all six colours there. A fresh mutable image is probably white, and white is not in COLOURS, so the background never marks a cell.

The comments need to follow. The header says play() maps the pixel at (5, 5) back to k. I extend that to say an unmatched colour becomes '?'. The play() javadoc gains the same note. The mirrors() javadoc gains that both drawings must show all six cells. I also replace the comment above the comparison loop so it still explains the axis between x 19 and 20 and adds why the seen check exists.

pixel() keeps its name, signature and result, because other tests call it directly to sample actors and images. The new helper only adds to the class. No expected string, assertion message or test method changes. When draws are correct, every existing check still passes on the same values. A draw that leaves the sampled spot empty, or a mirror pair that is blank, now fails where it used to crash or quietly pass.

@@ -1,7 +1,9 @@
 /*
  * Checks FrameAnimation playback, mirroring, EffectList, and Painter's drawFrame and tileRgb by
  * drawing into small images and sampling pixels. Frames are told apart by colour: strip() paints
- * cell k in COLOURS[k], and play() maps the pixel at (5, 5) back to k. Callbacks append letters to
+ * cell k in COLOURS[k], and play() maps the pixel at (5, 5) back to k, or to '?' when no cell has
+ * that colour, so a blank or stray draw shows in the compared sequence instead of crashing the
+ * lookup. Callbacks append letters to
  * the same log. target, sprite and log are static and set up once, so the sprite's action carries
  * from test to test; each test sets its own action before drawing.
  */
@@ -65,6 +67,17 @@
     }
 
     /**
+     * Index in COLOURS of the pixel at (x, y), or -1 when it is black or any colour no cell has.
+     */
+    static int cell(Image image, int x, int y) {
+        int c = pixel(image, x, y);
+        for (int k = 0; k < COLOURS.length; k++)
+            if (COLOURS[k] == c)
+                return k;
+        return -1;
+    }
+
+    /**
      * Blackens the whole 40x40 target and returns a new Painter, so each draw starts from a blank
      * image.
      */
@@ -75,7 +88,10 @@
         return new Painter(target);
     }
 
-    /** Draws n times; logs each frame shown and the callbacks (h hit, e end) in order. */
+    /**
+     * Draws n times; logs each frame shown and the callbacks (h hit, e end) in order. A draw that
+     * leaves no cell's colour at (5, 5) logs '?'.
+     */
     static String play(int n) {
         log.setLength(0);
         for (int i = 0; i < n; i++) {
@@ -83,10 +99,10 @@
             // fired during that draw follow it: "1h" means frame 1 was shown and hit fired.
             int at = log.length();
             sprite.draw(clear());
-            int k = 0;
-            while (COLOURS[k] != pixel(target, 5, 5))
-                k++;
-            log.insert(at, k);
+            int k = cell(target, 5, 5);
+            // A draw that left (5, 5) black or in a colour no cell has shows as '?', so the
+            // comparison reports the whole sequence instead of running off the end of COLOURS.
+            log.insert(at, k < 0 ? "?" : String.valueOf(k));
         }
         return log.toString();
     }
@@ -132,7 +148,8 @@
     }
 
     /** A 3x2 module of six colours turned by transform, drawn as is and with setMode(2): the
-     * second must be the mirror image of the first about the sprite's x. */
+     * second must be the mirror image of the first about the sprite's x, and both must show all
+     * six cells. */
     static boolean mirrors(int transform) throws IOException {
         // Builds a one-module sprite over a 3x2 strip of six colours with the given transform,
         // drawn at (20, 20).
@@ -144,11 +161,21 @@
         piece.setMode((byte) 2);
         piece.draw(new Painter(mirrored));
         // Over a 20x20 area, column 20 + k of the plain image must equal column 19 - k of the
-        // mirrored one: the axis lies between x 19 and 20.
+        // mirrored one: the axis lies between x 19 and 20. Cells found in the plain image are
+        // marked; since each matched its mirrored pixel, the mirrored image shows them too.
+        boolean[] seen = new boolean[COLOURS.length];
         for (int y = 10; y < 30; y++)
-            for (int k = -10; k < 10; k++)
+            for (int k = -10; k < 10; k++) {
                 if (pixel(plain, 20 + k, y) != pixel(mirrored, 19 - k, y))
                     return false;
+                int n = cell(plain, 20 + k, y);
+                if (n >= 0)
+                    seen[n] = true;
+            }
+        // Two blank drawings would match everywhere, so every one of the six cells must show.
+        for (boolean shown : seen)
+            if (!shown)
+                return false;
         return true;
     }
 
